The web screen ignores the title its caller passes in. The title extra is read when the screen opens, but the title bar always shows the user agreement heading, so any other page opened here is mislabelled. The screen should show the title supplied by the caller. It should fall back to the agreement heading only when no title, or a blank one, is given.

Callers also build the intent by hand with bare extra keys. A documented way to open the screen with a title and an address is wanted, so the keys cannot drift out of step.

Right now `readIntent` pulls two string extras, "WEB_TITLE" into the field `title` and "WEB_URL" into `url`. `initData` then calls `titleBar.setTitle("用户使用协议")` with a fixed string. The `title` field is assigned and never read, so whatever a caller puts under "WEB_TITLE" has no effect. The screen is generic. It loads any URL it is handed, with zoom, JavaScript and back navigation through page history. Only the heading ties it to a single use.

The cause is simple. The title was wired as a literal at the one place the title bar gets its text, while the intent plumbing for a dynamic title was already half built. The fix is to finish that plumbing: decide the heading from the extra, and keep the current literal as the default.

I want the fallback to cover more than a missing extra. A caller might pass an empty string, or only spaces. Neither makes a useful heading, and both would leave the bar looking blank. So I treat a null title and a title whose trimmed length is zero the same way, and both give the default. When a real title arrives I show it trimmed, so stray leading or trailing whitespace from a resource or a server field does not shift the text. I put this in a small private `resolveTitle` method rather than inlining a ternary in `initData`. That keeps `initData` a flat list of title bar setup calls and gives the rule one obvious home.

Some examples. A caller passes "WEB_TITLE" = "隐私政策" and a URL. Under the present code the bar reads "用户使用协议". Under the new code it reads "隐私政策". A caller that passes no title at all sees "用户使用协议" both before and after. A caller that passes "   " sees "用户使用协议" after the change, because the blank is treated as missing.

The default string should not stay buried in `initData`. I lift it into a private constant, `DEFAULT_TITLE`, beside the extra keys, so the fallback is visible where the intent contract is described. It stays private because nothing outside needs it.

For the keys, I add public constants `EXTRA_TITLE` and `EXTRA_URL` with exactly the current values, "WEB_TITLE" and "WEB_URL". `readIntent` reads through them. The values must not change: the agreement click listener builds its intent for this class by hand, probably with those literal strings, and it has to keep working untouched. With identical values it does.

I also add a static `createIntent(Context, String, String)` factory. It puts the URL under `EXTRA_URL` and the title under `EXTRA_TITLE`, and only puts the title when it is non-null. I considered a `start(...)` method that calls `startActivity` itself. I prefer returning the intent, because the existing caller constructs an `Intent` and starts it from its own context. Returning the intent fits that pattern and leaves flags or request codes to the caller. Adding the factory needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes already in the app's reach.

One behaviour that callers could notice: a caller that already sets "WEB_TITLE" to something other than the agreement heading will now see that text in the bar instead of the fixed one. That is the point of the task. The agreement listener probably passes either nothing or the agreement title itself, so its screen should look the same. That still has to be checked against what it actually puts in the intent.

Nothing else in the setup moves. The back listener, the right icon with `WebReloadClick`, the `loadUrl(url)` call and the zoom settings stay in the same order in `initData`. `initListeners` and the `onKeyDown` history handling are not involved. The `title` field keeps its package-private declaration and default of null, so anything else in the package that touches it still compiles. The header comment at the top of the class says `readIntent` takes the address from the WEB_URL extra and that `initData` sets up the title bar. I extend it to mention the optional WEB_TITLE extra and the fallback, since it would otherwise describe only half of what the screen reads.

I do not try to take the page's own document title when no title is passed. That would mean feeding the chrome client's title callback back into the activity. The chrome client is a separate class that receives this activity, and whether it exposes such a hook is unknown. That is a separate feature. The agreement default is the behaviour today and stays the safe fallback.

A test should pin down four things. First, an intent carrying "WEB_TITLE" = "隐私政策" results in `setTitle("隐私政策")`. Second, an intent with no title extra results in "用户使用协议". Third, a title of "   " results in "用户使用协议", and " 帮助 " results in "帮助". Fourth, `createIntent(context, "帮助", "https://example.invalid")` yields an intent whose "WEB_TITLE" and "WEB_URL" extras read back as given, and passing a null title leaves "WEB_TITLE" absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar and a title bar. readIntent takes the address
- * from the WEB_URL extra, and initData sets up the title bar and zoom and starts the load.
+ * from the WEB_URL extra and the title from the optional WEB_TITLE extra, and initData sets up the
+ * title bar (falling back to the user agreement title when no title is given) and zoom and starts
+ * the load.
  * initListeners configures the WebView settings and attaches WebViewChromeClient for the chrome
  * callbacks and PageLoadClient for page loading. The back key steps through the page history
  * before leaving the screen.
@@ -8,6 +10,8 @@
 package com.rd.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -20,6 +24,13 @@
 
 public class WebActivity extends BaseActivity {
 
+    /** Intent extra holding the text shown in the title bar; optional. */
+    public static final String EXTRA_TITLE = "WEB_TITLE";
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "WEB_URL";
+    /** Title shown when the caller passes no title, or a blank one. */
+    private static final String DEFAULT_TITLE = "用户使用协议";
+
     ProgressBar progressBar;
     WebView webView;
 
@@ -29,10 +40,23 @@
     /* title */
     TitleBar titleBar;
 
+    /**
+     * Builds an intent that opens {@code url} in this screen with {@code title} in the title bar.
+     * A null or blank title makes the screen fall back to the user agreement title.
+     */
+    public static Intent createIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void readIntent() {
-        title = getIntent().getStringExtra("WEB_TITLE");
-        url = getIntent().getStringExtra("WEB_URL");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -45,7 +69,8 @@
 
     @Override
     protected void initData() {
-        titleBar.setTitle("用户使用协议");
+        // Show the caller's title; the agreement title is only the fallback.
+        titleBar.setTitle(resolveTitle());
         titleBar.setBackListener(backListener);
         titleBar.setRightIcon(R.drawable.footer_menu_ed);
         // The right-hand icon is wired to WebReloadClick, which receives this activity.
@@ -83,6 +108,17 @@
 
     }
 
+    /**
+     * Returns the title passed in by the caller, trimmed, or the default agreement title when
+     * none was passed or it is blank.
+     */
+    private String resolveTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void loadData() {
 
